When a module's `included` or `extended` hook opens the host class with a block, as in `base.class_eval do include Foo end`, the `include` inside the block is credited to the module that defines the hook instead of the class the hook receives. Writing `base.include Foo` in the same hook is already understood. Both spellings do the same thing in Ruby, so they should be indexed alike, for `extend` and `prepend` too, and for all the usual class, module and instance eval/exec blocks. Whatever extension providers and the direct form yield today must not change.

The receiver of an `include`, `prepend` or `extend` decides which module gets the inherited names in the indexes. The header comment lists the sources in order: an extension provider for block calls, an enclosing `included`/`extended` hook method, and finally the stub's own namespace. The last one is a sensible default for a bare `include Foo` in a module body. It is wrong for a bare `include Foo` whose `self` has been switched to another object, and that is the situation here.

The cause sits in `getReceiverFromContainingMethod`. It splits the call's own command on dots and accepts it only when there are exactly two parts and the first equals the hook's single parameter. That suits `base.extend`. Inside `base.class_eval do ... end` the call has no written receiver, so its command has one part and the condition fails. The information that matters, the `base` in front of `class_eval`, belongs to the surrounding block call, and this check never looks at it.

Take a module `M` with `def self.included(base)` whose body is `base.class_eval do include Foo end`. The command is `include`, which splits into one component, so the method returns null. If no provider claims the block, `getIncludeExtendReceiver` returns `FQN.INVALID`, and the lookup falls through to the stub's own namespace, which is `M`. In effect `M` is said to include `Foo`, while in Ruby it is the class that includes `M` that gets it.

With the new rule the block command is `base.class_eval`, which splits into `base` and `class_eval`. The second part is in `SELF_EVAL_NAMES`, the call command `include` is a single component, and the containing method is a singleton `included` with one parameter named `base`. `getHookReceiver` then builds the name two caller levels above the method's qualified name, which should be `M`, followed by `DELEGATE_HOOK_FQN` and `included`. That is exactly the value `base.include Foo` produces in the same hook.

I put this in its own method, `getReceiverFromHookEvalBlock`, called from `getIncludeExtendReceiver`, rather than widening `getReceiverFromContainingMethod`. The latter is public, and the block-call stub element type also calls it with the command of a block call. If it began to look at surrounding blocks, a plain block nested inside a `class_eval` could suddenly acquire a hook receiver there. Keeping its contract as it stands means that caller gets the same answers as before.

The two rules do share the test for what counts as a hook: the method's short name, the singleton check, the single parameter and its name. I move that test and the construction of the resulting name into `getHookReceiver`, and both rules call it. Copying the condition would be shorter to write, but the two spellings have to agree on the receiver, and a second copy is the easiest way for them to drift apart later.

The eval rule runs after the provider and only when the provider returns null. Providers are an extension point and may know a particular block command better than a general rule does, so anything they answer today has to win. It runs before the containing-method rule, but the two cannot compete over the same call in a way that changes a result: the eval rule wants a bare command or one on `self`, while the other wants the hook parameter as the first part.

That leaves a question about `self` as a parameter name, which would be the only overlap. It is a keyword in Ruby, so no method can declare it, and a command starting with `self` never satisfies the existing comparison. I accept `self.include Foo` inside the block because it means the same as the bare form there. I expect the command for it to read `self.include`; if the stub stores it as just `include`, the one-component case covers it anyway.

The set of block methods is `class_eval`, `module_eval`, `class_exec`, `module_exec`, `instance_eval` and `instance_exec`. All six run the block with `self` set to their receiver. The instance variants differ from the class ones in where `def` puts methods, but a bare `include` or `extend` is simply a message to `self`, so they belong here as well. Anything outside the set, such as `base.tap do`, leaves `self` alone and must not be matched.

Several shapes stay deliberately outside the rule. `Other.class_eval do include Foo end` inside the hook names something that is not the parameter, so `getHookReceiver` returns null and the old path continues. `base.singleton_class.class_eval` splits into three parts and is rejected, which is right because its target is the singleton and not the host class. A method with two parameters, or a non-singleton `included`, fails the hook test just as it does for the direct form.

A block may also take the evaluated object as a parameter, as in `base.class_eval do |klass| klass.include Foo end`. The command then starts with `klass`, so neither rule matches and it behaves as now. Supporting that means tying block parameter names to the eval receiver, and for the exec variants the arguments are arbitrary, so it would need a different rule. I leave it out instead of guessing. A call written as `base.include Foo` inside the block is still caught by the containing-method rule.

Only the block that directly holds the call is considered, since the rule lives where the block-call provider is already asked. An `include` inside another block nested in the `class_eval` is not attributed to the host class, because the inner method may change `self` itself. The rule also depends on eval blocks having stubs of their own; that is probably the case, given that providers are asked about block commands, but it still has to be checked with a real file.

The value goes out in a shape the hook lookup already receives for `base.include`, so I expect no change to the format of any index. What does change is the content for files with such hooks: an entry that used to land under `M` now lands under the hook name. Indexes built earlier keep the old attribution until those files are indexed again, so whether a stub version needs raising alongside this is something to check. The comments that enumerate the receiver sources also have to mention the new one.

A test should index a module with `base.class_eval do include Foo end` in `self.included(base)` and assert the same hook receiver as for `base.include Foo`, then repeat it for `self.extended` and at least one of the exec and instance variants. The negative cases matter as much: `Other.class_eval`, `base.tap`, a two-parameter hook and an ordinary method must keep their present receiver. One more case should register a provider that answers for `base.class_eval` and confirm that its answer still wins.

@@ -1,8 +1,9 @@
 /*
  * Describes Ruby `include`, `prepend` and `extend` calls. It turns a call's arguments into a list
  * of FQNs, and at stub-indexing time records them in inheritance indexes under the module that
- * receives them. The receiver is found from one of three sources, tried in order: a block-call
- * extension provider, an enclosing `included`/`extended` hook method, or the stub's own namespace.
+ * receives them. The receiver is found from one of four sources, tried in order: a block-call
+ * extension provider, a block like `base.class_eval do ... end` inside an `included`/`extended`
+ * hook method, a call on the parameter of such a hook method, or the stub's own namespace.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall;
 
@@ -46,10 +47,17 @@
 
 public class RubyIncludeExtendCallType extends FQNCallType {
   /**
-   * Method short names whose bodies count as included/extended hooks in
-   * getReceiverFromContainingMethod.
+   * Method short names whose bodies count as included/extended hooks in getHookReceiver.
    */
   private static final Set<String> INCLUDED_EXTENDED_NAMES = ContainerUtil.set("included", "extended");
+
+  /**
+   * Methods that run their block with `self` set to the object they are called on, so that a
+   * receiverless `include` or `extend` in the block applies to that object.
+   */
+  private static final Set<String> SELF_EVAL_NAMES = ContainerUtil.set("class_eval", "module_eval",
+                                                                       "class_exec", "module_exec",
+                                                                       "instance_eval", "instance_exec");
 
   public RubyIncludeExtendCallType(@NonNls String commandName) {
     super(commandName);
@@ -140,8 +148,8 @@
   }
 
   /**
-   * Returns FQN.INVALID when neither a block-call provider nor the containing-method rule gives a
-   * receiver.
+   * Returns FQN.INVALID when none of the block-call providers, the hook eval block rule and the
+   * containing-method rule gives a receiver.
    */
   @NotNull
   static FQN getIncludeExtendReceiver(@NotNull RPossibleCallStub<?> callStub) {
@@ -165,6 +173,12 @@
         if (fqnFromProvider != null) {
           return fqnFromProvider;
         }
+
+        // No provider knows this block, so check whether it evaluates on a hook's parameter.
+        FQN fqnFromEvalBlock = getReceiverFromHookEvalBlock(callStub, callStub.getCommand(), blockCallCommand);
+        if (fqnFromEvalBlock != null) {
+          return fqnFromEvalBlock;
+        }
       }
     }
 
@@ -175,6 +189,56 @@
     }
 
     return FQN.INVALID;
+  }
+
+  /**
+   * Handles `base.class_eval do include Foo end` written inside an `included`/`extended` hook. The
+   * block runs with `self` set to the hook's parameter, so a call without a receiver, or with an
+   * explicit `self`, gets the same receiver as `base.include Foo`. Returns null for any other
+   * block or call.
+   *
+   * @param blockCallCommand command of the block call that directly holds the call: either
+   *                         "receiver.command", or just the command when there is no receiver
+   */
+  @Nullable
+  private static FQN getReceiverFromHookEvalBlock(@NotNull RStubElement<?> callStub,
+                                                  @NotNull String command,
+                                                  @NotNull String blockCallCommand) {
+    List<String> blockCallComponents = StringUtil.split(blockCallCommand, ".");
+    if (blockCallComponents.size() != 2 || !SELF_EVAL_NAMES.contains(blockCallComponents.get(1))) {
+      return null;
+    }
+
+    // A call with any other explicit receiver is not affected by the `self` of the block.
+    List<String> callComponents = StringUtil.split(command, ".");
+    boolean isCallOnSelf = callComponents.size() == 1 ||
+                           callComponents.size() == 2 && "self".equals(callComponents.get(0));
+    if (!isCallOnSelf) {
+      return null;
+    }
+
+    RMethod method = RubyPsiUtil.getContainingRMethod(callStub.getPsi());
+    return method == null ? null : getHookReceiver(method, blockCallComponents.get(0));
+  }
+
+  /**
+   * Returns the hook receiver when the method is a singleton `included`/`extended` method whose
+   * only parameter has the given name: the method's FQN two caller levels up, plus the delegate
+   * hook and the method name. Otherwise it returns null.
+   */
+  @Nullable
+  private static FQN getHookReceiver(@NotNull RMethod method, @NotNull String receiverName) {
+    FQN methodQualifiedName = method.getFQNWithNesting();
+    List<String> methodArgs = method.getArgumentInfos().stream().map(ArgumentInfo::getName).collect(Collectors.toList());
+    if (INCLUDED_EXTENDED_NAMES.contains(methodQualifiedName.getShortName()) &&
+        RObjectClass.isSingletonFQN(methodQualifiedName) &&
+        methodArgs.size() == 1 &&
+        methodArgs.get(0).equals(receiverName)) {
+      FQN hookOwner = methodQualifiedName.getCallerFQN().getCallerFQN();
+      return FQN.Builder.concat(FQN.Builder.concat(hookOwner, RubyIncludedExtendedFQNIndex.DELEGATE_HOOK_FQN),
+                                methodQualifiedName.getShortName());
+    }
+    return null;
   }
 
   /**
@@ -187,18 +251,11 @@
   public static FQN getReceiverFromContainingMethod(@NotNull RStubElement<?> callStub, @NotNull final String command) {
     RMethod method = RubyPsiUtil.getContainingRMethod(callStub.getPsi());
     if (method != null) {
-      FQN methodQualifiedName = method.getFQNWithNesting();
-      List<String> methodArgs = method.getArgumentInfos().stream().map(ArgumentInfo::getName).collect(Collectors.toList());
       List<String> callComponents = StringUtil.split(command, ".");
       // callComponents must have exactly two parts, so `base.extend` matches but `a.b.extend` does
       // not.
-      if (INCLUDED_EXTENDED_NAMES.contains(methodQualifiedName.getShortName()) &&
-          RObjectClass.isSingletonFQN(methodQualifiedName) &&
-          methodArgs.size() == 1 &&
-          callComponents.size() == 2 &&
-          methodArgs.get(0).equals(callComponents.get(0))){
-
-        return FQN.Builder.concat(FQN.Builder.concat(methodQualifiedName.getCallerFQN().getCallerFQN(), RubyIncludedExtendedFQNIndex.DELEGATE_HOOK_FQN), methodQualifiedName.getShortName());
+      if (callComponents.size() == 2) {
+        return getHookReceiver(method, callComponents.get(0));
       }
     }
     else if (callStub instanceof RBlockCallStub && command.equals(RubyCallTypes.INCLUDED_DO.getCommandName())) {
